The penalty result list adapter spreads one row's wiring across `getView`. The four `findViewById` lookups sit inline in the inflate branch, and the four `setText` calls each fetch the same entity from the list again. `ViewHolder` is only a bag of fields, so mapping ids to fields and entity values to views lives in the adapter method.

I want the holder to own how a row is looked up and filled. `getView` should only decide between inflating and reusing. The list should show exactly what it shows today, so later changes to the row touch a single place.

Today `getView` declares a `RelativeLayout` up front. When `convertView` is null it inflates `layout_penaltylist` and creates a fresh `ViewHolder`. It fills the holder's four fields with `findViewById` calls against `textProtocol`, `textSum`, `textDate` and `textShortDescr`, tags the row with the holder and uses the row as `convertView`. After that, for new and recycled rows alike, it reads the holder back from the tag. It then calls `penaltyEntities.get(position)` four separate times, once for each of protocol, sum, date and short text.

The awkwardness is that `ViewHolder` knows nothing about its own row. Which id feeds which field, and which getter feeds which view, are both spelled out inside `getView`. The entity lookup is repeated once per view. The staircase indentation of the four `setText` lines also makes the binding hard to read as one unit. If a fifth column is ever added to the row, it has to be threaded through three spots in the adapter.

I am moving both halves into the holder. A static method on `ViewHolder` takes the freshly inflated row, performs the four lookups, tags the row and returns the holder. An instance method `bind(PenaltyEntity)` sets the four texts from one entity. `getView` shrinks to three steps: inflate and attach when there is no `convertView`, fetch the entity once, and bind it through the tag. The `RelativeLayout` variable moves into the null branch, since it is only meaningful there. The cast on the inflated view stays, so a layout whose root is not a `RelativeLayout` still fails the same way it does now.

I deliberately keep a static factory rather than a constructor that takes the row. `ViewHolder` is a public nested class with an implicit no-argument constructor. Adding a constructor with a parameter would remove that one and could break code elsewhere that builds a holder by hand. The four fields keep their names and package access for the same reason.

I also keep reading from `penaltyEntities` instead of switching to `getItem(position)`. `ArrayAdapter` probably keeps its own reference to the objects, and that reference can diverge from the list handed to the constructor once filtering or the adapter's own add/remove is involved. Reading the same list as before keeps the displayed data identical. The expressions passed to `setText` are unchanged too, `getSum()` included. Whatever `setText` overload each getter resolves to today is the one it resolves to inside `bind`.

Take a first call at position 0 with `convertView` null. Today the row is inflated, the four views are found, the holder is tagged, and each view is set from `penaltyEntities.get(0)`, looked up four times. Afterwards the same row is inflated, the same four views are found through the factory, the same tag is set, and the same four values arrive from a single `penaltyEntities.get(0)`. For a later call at position 3 with a recycled row, both versions skip inflation, read the holder from the tag and overwrite all four texts with the entity at index 3. No text from the row's previous item survives in either case, as the existing comment promises.

Nothing outside the adapter needs to change. The activity builds the adapter with itself, `R.layout.layout_pddresultticket` and the result list. That resource id is still passed only to the superclass constructor, and the inflated layout is still `layout_penaltylist`. The two comments in `getView` stay true and remain next to the branch and the bind call they describe. I give the two new holder methods short doc comments in the file's style. The class header about caching TextViews in a tagged ViewHolder stays accurate.

A test should render a row at one position and check that the four TextViews hold that entity's protocol, sum, date and short text. It should then pass the returned view back as `convertView` for another position and check three things. The same view object is returned. No new inflation happens, since the tag is the same holder. All four texts now belong to the second entity.

@@ -44,33 +44,45 @@
 	    TextView textSum;
 	    TextView textSimpleDescription;
 	    TextView textDate;
+	    
+	    /**
+	     * Looks up the four TextViews of a freshly inflated row and stores the holder as its tag.
+	     */
+	    static ViewHolder attachTo(View row) {
+	    	ViewHolder viewHolder = new ViewHolder();
+	    	viewHolder.textProtocol = (TextView) row.findViewById(R.id.textProtocol);
+	    	viewHolder.textSum = (TextView) row.findViewById(R.id.textSum);
+	    	viewHolder.textDate = (TextView) row.findViewById(R.id.textDate);
+	    	viewHolder.textSimpleDescription = (TextView) row.findViewById(R.id.textShortDescr);
+	    	row.setTag(viewHolder);
+	    	return viewHolder;
+	    }
+	    
+	    /**
+	     * Shows one penalty's protocol, sum, date and short text in the cached views.
+	     */
+	    void bind(PenaltyEntity penalty) {
+	    	textProtocol.setText(penalty.getProtocol());
+	    	textSum.setText(penalty.getSum());
+	    	textDate.setText(penalty.getDate());
+	    	textSimpleDescription.setText(penalty.getShortText());
+	    }
 	}
 	
 
  	public View getView(int position, View convertView, ViewGroup parent){
- 		RelativeLayout relativeLayout;
- 	    
  	    // Only a new row is inflated and tagged; a recycled convertView already carries its
  	    // ViewHolder from an earlier call.
  	    if (convertView == null) {
- 	    	relativeLayout = (RelativeLayout) LayoutInflater.from(activityRef.get()).inflate(R.layout.layout_penaltylist, null);
- 	        ViewHolder viewHolder = new ViewHolder();
- 	       viewHolder.textProtocol = (TextView) relativeLayout.findViewById(R.id.textProtocol);
- 	       viewHolder.textSum = (TextView) relativeLayout.findViewById(R.id.textSum);
- 	       viewHolder.textDate = (TextView) relativeLayout.findViewById(R.id.textDate);
- 	       viewHolder.textSimpleDescription = (TextView) relativeLayout.findViewById(R.id.textShortDescr);
- 	       relativeLayout.setTag(viewHolder);
- 	       convertView = relativeLayout;
+ 	    	RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(activityRef.get()).inflate(R.layout.layout_penaltylist, null);
+ 	    	ViewHolder.attachTo(relativeLayout);
+ 	    	convertView = relativeLayout;
  	    }
  	    
- 	   // Every row, new or reused, is refilled below, so no text is left over from the item the
- 	   // row showed before.
- 	   final ViewHolder holder = (ViewHolder) convertView.getTag();
- 	   
- 	  holder.textProtocol.setText(penaltyEntities.get(position).getProtocol());
- 	 holder.textSum.setText(penaltyEntities.get(position).getSum());
- 	holder.textDate.setText(penaltyEntities.get(position).getDate());
- 	holder.textSimpleDescription.setText(penaltyEntities.get(position).getShortText());
+ 	    // Every row, new or reused, is refilled below, so no text is left over from the item the
+ 	    // row showed before.
+ 	    final ViewHolder holder = (ViewHolder) convertView.getTag();
+ 	    holder.bind(penaltyEntities.get(position));
  					
 	 					
  	    return convertView;
